When a shelve detail flag gets no answer, it is left out of the map returned by getFwfValues, and nothing records that. Callers cannot tell such a flag from one that was never asked for, such as the search bar flag when the shelve was not opened from a category. A result that arrives after the coroutine has ended also disappears silently. We want the log to show each fetch with its business type, the values returned, any requested flag that got no value, and any discarded result. The returned map must stay as it is.

The present code asks the executor for up to five flags and stores each isEnabled value in the flags map when that flag's callback runs. The after block then resumes the coroutine with whatever the map holds. The existing comment already admits the weak point: a key whose callback never runs is simply absent. That contract is fine for callers, but nothing anywhere records that it happened, so a missing price or sorting flag leaves no trace.

The cause is that the code never remembers what it asked for. The flags map only knows the answers, and the number of answers expected varies, because SECTION_DETAIL_HIDESEARCHBAR is requested only when fromCategory() is true. A map without that key can therefore be perfectly healthy or a sign of trouble. Logging the map alone would not settle which one it is, so the useful diagnostic has to compare requested flags with answered flags.

I could write the expected flags out as a second list next to the map, but that list would go stale as soon as someone adds a flag read and forgets it. Iterating over all ShelveDetailFlags values would be worse, since it would warn about the search bar flag whenever it is skipped on purpose, and about any entry this screen does not read. Instead I route every read through one local function, request, which records the flag and then makes the same get call with trackResponse = true. The set of requested flags then cannot drift from the actual reads. The five reads differ only in their enum key, so this also removes the repetition of each key in the call and in the assignment.

Take a shelve opened from a category with business type "restaurants", where SHOP_DETAIL_DISABLEPRICE never gets its callback but after still runs. Today the caller receives a map with four entries and the log is empty. With the new lines the caller receives the same four entries, a debug line reads "Resolved 4 of 5 flags for businessType=restaurants" followed by the name and value of each flag, and a warning gives the flagName of SHOP_DETAIL_DISABLEPRICE as having no value.

Now take a shelve not opened from a category, with every callback running. The map again has four entries, but only four flags were requested, so the debug line says 4 of 4 and there is no warning. These two cases return maps of the same size, and the log now tells them apart. An answer of false is still an answer: it is stored in the map and appears in the debug line as false, never in the warning.

The second silent path is the cont.isActive check. When the coroutine is cancelled or already resumed, the result is rightly not delivered, but it also vanishes without a word. An else branch now logs that the flags were dropped. I keep this at debug level, because a user leaving the screen early is an ordinary reason for it, whereas a requested flag without a value deserves a warning. There is also a debug line just before getFeatures, so a fetch whose after block never runs shows up as a request with no outcome following it. I considered logging from a cancellation handler as well, but it could run on another thread while the map is being filled, and the opening line already covers that case.

The result is logged before cont.resume(flags), so the map is read before the caller gets hold of it. The request order, the flag names and the contents of the map stay the same. The dependency injection definition that builds ShelveDetailFwfManagerImpl is unaffected as well, since the constructor keeps its single fwfExecutor parameter.

For the log itself I use android.util.Log, which comes from the same platform package as the ArrayMap already imported here, so no new dependency is needed. The project may have its own logging wrapper; that still has to be checked, and swapping it in would touch only a few calls. Local JVM tests need android.util.Log stubbed or returning defaults, which is probably arranged already because ArrayMap has the same requirement.

A test should use a fake executor that withholds one callback, then check that the returned map lacks exactly that key and that one warning contains its flagName. A second case with fromCategory() false and all callbacks run should produce no warning. A third should cancel the coroutine before after runs and check that nothing is resumed and the dropped result is logged.

@@ -8,6 +8,7 @@
 package com.renretix.detail.businesslogic.manager
 
 import android.util.ArrayMap
+import android.util.Log
 import com.renretix.detail.businesslogic.manager.interfaces.ShelveDetailFwfManager
 import com.renretix.detail.entities.flags.ShelveDetailFlags
 import com.renretix.detail.entities.ui.shelve.ShopDetailShelveUiModel
@@ -18,6 +19,10 @@
 import kotlin.coroutines.resume
 
 class ShelveDetailFwfManagerImpl(private val fwfExecutor: FwfExecutor) : ShelveDetailFwfManager {
+
+    private companion object {
+        const val TAG = "ShelveDetailFwf"
+    }
 
     /**
      * Holds only one entry, the business type under the ATTR_BUSINESS_TYPE key, passed to
@@ -30,44 +35,61 @@
         )
     }
 
+    /**
+     * Logs the answered flags and warns about requested ones that are missing from the result.
+     */
+    private fun logResult(
+        businessType: String,
+        requested: Set<ShelveDetailFlags>,
+        flags: Map<ShelveDetailFlags, Boolean>
+    ) {
+        val answered = flags.entries.joinToString { (flag, enabled) -> "${flag.flagName}=$enabled" }
+        Log.d(TAG, "Resolved ${flags.size} of ${requested.size} flags for businessType=$businessType: $answered")
+
+        val unanswered = requested - flags.keys
+        if (unanswered.isNotEmpty()) {
+            Log.w(TAG, "No value for ${unanswered.joinToString { it.flagName }}, businessType=$businessType")
+        }
+    }
+
     override suspend fun getFwfValues(model: ShopDetailShelveUiModel, businessType: String): Map<ShelveDetailFlags, Boolean> =
         suspendCancellableCoroutine { cont ->
         FwfManager.setParams(setFwfProperties(businessType))
+        Log.d(TAG, "Requesting flags for businessType=$businessType")
 
         fwfExecutor.getFeatures {
             // A key whose get callback never runs stays absent, so callers see no entry rather
             // than false; for example, when fromCategory() is false, SECTION_DETAIL_HIDESEARCHBAR
             // is missing.
             val flags: MutableMap<ShelveDetailFlags, Boolean> = mutableMapOf()
+            val requested = mutableSetOf<ShelveDetailFlags>()
+
+            // Every flag is read through here, so that requested always matches the actual reads
+            fun request(flag: ShelveDetailFlags) {
+                requested += flag
+                get(flag.flagName, trackResponse = true) {
+                    flags[flag] = isEnabled
+                }
+            }
 
             // The search bar flag only applies when the shelve was opened from a category
             if (model.fromCategory()) {
-                get(ShelveDetailFlags.SECTION_DETAIL_HIDESEARCHBAR.flagName, trackResponse = true) {
-                    flags[ShelveDetailFlags.SECTION_DETAIL_HIDESEARCHBAR] = isEnabled
-                }
+                request(ShelveDetailFlags.SECTION_DETAIL_HIDESEARCHBAR)
             }
 
-            get(ShelveDetailFlags.SHOP_MENU_EXTENDED_SORTING.flagName, trackResponse = true) {
-                flags[ShelveDetailFlags.SHOP_MENU_EXTENDED_SORTING] = isEnabled
-            }
-
-            get(ShelveDetailFlags.SHOP_DETAIL_DISABLEPRICE.flagName, trackResponse = true) {
-                flags[ShelveDetailFlags.SHOP_DETAIL_DISABLEPRICE] = isEnabled
-            }
-
-            get(ShelveDetailFlags.SECTION_DETAILS_MORE_PRODUCTS.flagName, trackResponse = true) {
-                flags[ShelveDetailFlags.SECTION_DETAILS_MORE_PRODUCTS] = isEnabled
-            }
-
-            get(ShelveDetailFlags.SHOP_DETAILS_NO_RESULTS_SUGGESTION.flagName, trackResponse = true) {
-                flags[ShelveDetailFlags.SHOP_DETAILS_NO_RESULTS_SUGGESTION] = isEnabled
-            }
+            request(ShelveDetailFlags.SHOP_MENU_EXTENDED_SORTING)
+            request(ShelveDetailFlags.SHOP_DETAIL_DISABLEPRICE)
+            request(ShelveDetailFlags.SECTION_DETAILS_MORE_PRODUCTS)
+            request(ShelveDetailFlags.SHOP_DETAILS_NO_RESULTS_SUGGESTION)
 
             after {
                 // Skips resuming once the coroutine is cancelled or already resumed, since
                 // resuming again would throw.
                 if (cont.isActive) {
+                    logResult(businessType, requested, flags)
                     cont.resume(flags)
+                } else {
+                    Log.d(TAG, "Dropped flags for businessType=$businessType: coroutine cancelled or already resumed")
                 }
             }
         }
